The four armor pieces in this set are near copies of each other. Each one builds the same Hunters tab properties, sets its own registry name, and overrides the texture method with an almost identical path. Only the leggings differ, by one digit. Any change to the tab, the texture folder or the layer rule has to be made four times, and a piece can easily drift out of step. I want the shared setup and the texture choice to live in one place, with each piece stating only its slot and registry name. The in-game result must not change.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) does three things. It calls the base constructor with its EquipmentSlot and a fresh `new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS)`. It calls `setRegistryName` with its own id. It overrides `getArmorTexture` to return a fixed string. Three of those strings end in `ultimate_astral_hunter_layer_1.png` and the leggings string ends in `layer_2.png`. The only real information each piece carries is its slot and its registry name. Everything else is repeated four times.

The texture override also shows something worth keeping exactly. None of the four overrides looks at the `slot` parameter passed into `getArmorTexture`. Each returns the layer that belongs to the piece itself. So when I move this into the base class, I must not branch on the render-time `slot` argument. I have to branch on the slot the piece was built for. That argument probably matches the piece's own slot in normal rendering anyway, but the safest refactor reproduces today's rule rather than a rule that only usually agrees with it.

For that the base class needs to remember the slot it was built with. ArmorItem probably exposes its slot through an accessor, but this file never calls one, and I would rather not lean on an inherited member whose name I would have to assume. A private final field in the base class is simple and entirely under this file's control. I assign it in the existing public constructor right after the `super(new ArmorMaterial() { ... }, slot, properties)` call, which is the earliest point Java allows.

Next, the tab and registry name setup. I keep the public constructor `(EquipmentSlot slot, Item.Properties properties)` exactly as it is. Something outside this file might construct or subclass with its own properties, and removing or narrowing that constructor could break it. Next to it I add a protected constructor taking the slot and a registry name. It delegates with `this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS))` and then calls `setRegistryName(registryName)`. Because it delegates through `this(...)`, the new field is still set on that path. Each piece's constructor then shrinks to a single `super(EquipmentSlot.HEAD, "ultimate_astral_hunter_armor_helmet")` call, and likewise for the other three. The two constructors take `Item.Properties` and `String` as their second argument, so overload resolution is never ambiguous.

I considered a second option the code itself suggests. I could keep the overrides in each nested class and only pull the path prefix into a shared constant. That would still leave four overrides that differ in one character, and the layer rule would stay spread across the pieces. A single `getArmorTexture` in the base class that picks layer_2 when the piece's slot is `EquipmentSlot.LEGS` and layer_1 otherwise states the rule once. It also matches the comment that currently sits on the leggings override, so I move that comment onto the new method.

I also considered pulling the anonymous ArmorMaterial out into one shared static instance, since each piece builds its own copy. That touches every line of the material body just to re-indent it, and it changes how many material objects exist. That is a separate concern from the per-piece duplication this task is about, so I leave the material block untouched.

Two examples show the texture behaviour is unchanged. A Leggings item asked for its texture while an entity renders it currently returns `scepters_mod:textures/models/armor/ultimate_astral_hunter_layer_2.png` from its own override. Under the new code its stored slot is `LEGS`, so the base method returns the same layer_2 string. A Helmet asked for its texture currently returns the layer_1 path. Under the new code its stored slot is `HEAD`, which is not `LEGS`, so it gets the layer_1 path. Chestplate with `CHEST` and Boots with `FEET` fall through to layer_1 in the same way. Even a hypothetical call passing `EquipmentSlot.LEGS` as the render slot for a Helmet still gets layer_1, just as the current override ignores that argument.

Registry names and tabs are also unchanged. The helmet still ends up with `ultimate_astral_hunter_armor_helmet`, the chestplate with `ultimate_astral_hunter_armor_chestplate`, the leggings with `ultimate_astral_hunter_armor_leggings` and the boots with `ultimate_astral_hunter_armor_boots`. Each is still placed in `SceptersModModTabs.TAB_HUNTERS`, now through one shared expression instead of four copies. The armor values, sound, repair ingredient and material name all come from the untouched anonymous material, so they stay as they are. Registry names are what saved worlds refer to, so keeping them character for character matters most here.

One behavioural edge comes from moving the override up. Any subclass built through the public constructor now also inherits the slot-based `getArmorTexture`. Before, only the four nested classes had an override. The base class is abstract, and as far as I can tell the four pieces are its only concrete forms, so nothing observable changes today. A future subclass that wants a different texture can still override the method as before.

The imports stay valid. `ItemStack`, `Entity` and `EquipmentSlot` are still used by the base `getArmorTexture`, and `SceptersModModTabs` is still used by the protected constructor, so no import is added or dropped. The header comment at the top of the file says the nested classes set the slot, the registry name and the texture. That would become false, so I rewrite it to say the base class applies the tab, the registry name and the per-slot texture, and the nested classes only name their slot and registry name.

A test should pin down the mapping from piece to texture. Constructing each of the four pieces and asking for its armor texture should give layer_2 for Leggings only and layer_1 for the other three. The Helmet should also be checked with a `slot` argument of `LEGS` to confirm that the render-time argument is still ignored. A second check should confirm that each piece's registry name is the same id string as before.

The result is a base class that owns all the shared setup and the one texture rule. The four nested classes shrink to a constructor line each. Nothing a player, a save file or another class relies on changes.

@@ -3,7 +3,8 @@
  * One set. The base constructor hands each piece a new anonymous ArmorMaterial with the shared
  * per-slot table and constants and the hunter2 sound. Unlike the other sets, the repair value
  * comes from Ingredient.f_43901_ rather than the durability gem, so no item class from this mod is
- * imported. The nested classes set the slot, the registry name and the texture.
+ * imported. The base class applies the tab, the registry name and the per-slot texture; the nested
+ * classes only name their slot and registry name.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -23,6 +24,9 @@
  * Abstract; the four nested pieces are the only concrete forms.
  */
 public abstract class UltimateAstralHunterArmorItem extends ArmorItem {
+	// The slot this piece was built for; the texture layer follows it, not the render-time slot.
+	private final EquipmentSlot pieceSlot;
+
 	public UltimateAstralHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,54 +75,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected UltimateAstralHunterArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; helmet, chestplate and boots use layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "scepters_mod:textures/models/armor/ultimate_astral_hunter_layer_2.png";
+		return "scepters_mod:textures/models/armor/ultimate_astral_hunter_layer_1.png";
 	}
 
 	public static class Helmet extends UltimateAstralHunterArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ultimate_astral_hunter_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_astral_hunter_layer_1.png";
+			super(EquipmentSlot.HEAD, "ultimate_astral_hunter_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends UltimateAstralHunterArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ultimate_astral_hunter_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_astral_hunter_layer_1.png";
+			super(EquipmentSlot.CHEST, "ultimate_astral_hunter_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends UltimateAstralHunterArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ultimate_astral_hunter_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2; helmet, chestplate and boots use layer_1.
-			return "scepters_mod:textures/models/armor/ultimate_astral_hunter_layer_2.png";
+			super(EquipmentSlot.LEGS, "ultimate_astral_hunter_armor_leggings");
 		}
 	}
 
 	public static class Boots extends UltimateAstralHunterArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ultimate_astral_hunter_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_astral_hunter_layer_1.png";
+			super(EquipmentSlot.FEET, "ultimate_astral_hunter_armor_boots");
 		}
 	}
 }
